LocationGroupList holds a single serialized field, yet its id, name and wire type are spelled out separately in the field descriptor, the Field enum, the metadata map and read. A comment even warns that changing one place means changing another by hand. The generic accessors repeat the field in two switches, one with a branch that can never run, and the list's encoding and decoding are buried in the struct loops. Please have the field described once and the list handling kept together. The bytes on disk, accepted input, exceptions and public API must stay exactly as they are.

The class carries one list, but what it knows about that list is scattered. The descriptor is built from the literals "locationGroups", TType.LIST and (short) 1. The enum constant repeats the id and the name. findByThriftId compares against a bare 1. The metadata entry states the name and the list type again, and read tests field.id == 1 && field.type == TType.LIST. These are all the same three facts, and nothing ties the copies together.

The comment on the descriptor admits the cost: read does not look at that object, so a change to id or type has to be made in both places. Even that understates it, since the enum and the metadata hold copies as well. If one copy drifted, nothing would fail to compile. If write's id moved and read's did not, read would simply skip the list as an unknown field and leave locationGroups null, which is a quiet way to lose data.

The Field enum is the natural owner. It already has the id and the name, it is public, and its constant is the key in the metadata map. All it lacks is the wire type. So I give the constant a third argument, TType.LIST, kept in a private wireType, and let everything else draw on it. The outer class may use private members of its nested enum, so none of this widens what other code can reach.

The other candidate is locationGroupsFieldDesc, since a TField also holds a name, a type and an id. I decide against it because the enum would then have to take its id from a static of the enclosing class, while the enclosing class uses the enum in its own static setup. That makes initialization order something to think about. With the enum as the source, the dependency runs one way: the outer class initializes Field, and Field needs nothing static from the outer class.

For read, I want the test to be a question put to the field, so Field gets a matches method taking the header. It checks both id and type, just as the present condition does. Take a header with id 1 and type LIST: today both comparisons hold and the list is read, and with matches both hold again. Take id 1 with type STRING: today the second comparison fails and the value goes to TProtocolUtil.skip, and matches returns false so it goes the same way. Id 2 with type LIST fails on the id in both versions.

findByThriftId takes an int while the stored id is a short, so I check the widening. Comparing fieldId with LOCATION_GROUPS.thriftId promotes the short to int and never narrows the argument. An argument of 1 gives LOCATION_GROUPS before and after, 2 gives null before and after, and 65537, which would become 1 if it were cast to short, still gives null. I considered looping over values(), but with one constant that is more machinery than the question needs.

The two accessors are the next repetition. setFieldValue switches on the field to assign the list, and getFieldValue switches on it to return the list, with a default branch whose own comment says it cannot be reached. Both switches only answer which member a constant stands for. If the constant answers that itself, through a small get and set declared on the enum, the accessors become one call each and the dead branch has no reason to exist.

Failure behaviour matters here because these methods are public. A null field throws NullPointerException at the switch today; calling field.get(this) or field.set(this, value) on null throws the same exception type, so only the comment's mention of the switch has to go. Passing a String to setFieldValue still fails at the cast to List with ClassCastException, before anything is assigned. Passing null as the value still passes the cast and leaves the list unset. The unchecked suppression moves along with the cast, so it covers only the method that needs it.

Giving the constant a body means it is an instance of an anonymous subclass of Field. I check whether that hurts the EnumMap in the static block: EnumMap accepts keys whose class is the key type or whose direct superclass is, so the put still works. Enum identity, name and ordinal are unaffected. Only code comparing LOCATION_GROUPS.getClass() with Field.class would see a difference, and getDeclaringClass is the correct call for that anyway; I think it very unlikely that anyone does it.

Then there is the list's own encoding. In read, the element loop sits inside a branch inside the field loop, and in write it sits between the field begin and end calls. The two are coupled, since the count that write puts out is what read loops on, yet they are tangled with the struct framing. I pull each into a private method, readLocationGroups and writeLocationGroups, and put them side by side. read and write are then left with the framing: headers, skipping, and the null check.

I considered having the reading method return a new list for read to assign. It looks tidier, but it changes what happens on failure. Today locationGroups is assigned before the first element is read, so if the third of four elements throws, the object is left holding two groups. With a returned list it would keep whatever it had before. The request is for no change in behaviour, so the method assigns the member first and fills it in place, exactly as the loop does now.

The write side keeps its sequence as well: field begin, list begin with TType.STRUCT and the size, each element's own write, list end, field end. For a list of one group, the count is 1 and one element follows, before and after. An empty list is still non-null, so it is written with a count of 0, while a null list never gets past the check in write. A null element still throws NullPointerException after output has begun, and I keep the comment saying so.

Callers need no adjustment. ResourceManager builds the struct from a list of groups and registers the class for its resource type, and the stub server's SampleLocation writes one holding a single group. Both rely on the public constructors and the class itself, which I leave alone. Since existing saved files probably outlive any one version of the program, the id 1 and the list type must keep their values, and they do: they are simply stated once, on the constant.

A test should pin the behaviour rather than the structure. A round trip of one group, an empty list and an unset list should come back equal, with empty and unset still distinct. A hand-built stream with id 1 as a string and id 2 as a list should leave the field unset and end cleanly. It is also worth asserting that the metadata entry's name matches getFieldName, that findByThriftId gives null for 2 and 65537, and that both accessors throw NullPointerException for a null field.

@@ -40,10 +40,11 @@
 	 */
 	private static final TStruct structDesc = new TStruct("LocationGroupList");
 	/**
-	 * read checks the literal id 1 and type LIST, not this object, so a change to either must be
-	 * made in both places.
-	 */
-	private final static TField locationGroupsFieldDesc = new TField("locationGroups", TType.LIST, (short) 1);
+	 * The header that write puts before the list. Its name, type and id come from the Field
+	 * constant, which read matches headers against as well.
+	 */
+	private final static TField locationGroupsFieldDesc = new TField(Field.LOCATION_GROUPS.fieldName,
+			Field.LOCATION_GROUPS.wireType, Field.LOCATION_GROUPS.thriftId);
 	/**
 	 * Null is the unset state; an empty list is set and is written as a list of size 0.
 	 */
@@ -51,21 +52,49 @@
 
 	public enum Field implements TFieldIdEnum {
 
-		LOCATION_GROUPS((short) 1, "locationGroups");
+		/**
+		 * The only place that states the list's id, name and wire type. Saved files depend on the
+		 * id and the type.
+		 */
+		LOCATION_GROUPS((short) 1, "locationGroups", TType.LIST) {
+			@Override
+			Object get(LocationGroupList struct) {
+				return struct.locationGroups;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			void set(LocationGroupList struct, Object value) {
+				struct.locationGroups = (List<MultiLocationData>) value;
+			}
+		};
 
 		private final short thriftId;
 		private final String fieldName;
+		private final byte wireType;
 
 		/**
-		 * Returns null for any id other than 1.
+		 * Returns null for any id other than that of LOCATION_GROUPS.
 		 */
 		public static Field findByThriftId(int fieldId) {
-			return fieldId == 1 ? LOCATION_GROUPS : null;
-		}
-
-		Field(short thriftId, String fieldName) {
+			return fieldId == LOCATION_GROUPS.thriftId ? LOCATION_GROUPS : null;
+		}
+
+		Field(short thriftId, String fieldName, byte wireType) {
 			this.thriftId = thriftId;
 			this.fieldName = fieldName;
+			this.wireType = wireType;
+		}
+
+		abstract Object get(LocationGroupList struct);
+
+		abstract void set(LocationGroupList struct, Object value);
+
+		/**
+		 * Both id and wire type must agree; the header's name is ignored.
+		 */
+		boolean matches(TField header) {
+			return header.id == thriftId && header.type == wireType;
 		}
 
 		public short getThriftFieldId() {
@@ -82,8 +111,9 @@
 		// Built once at class load, then made unmodifiable and registered so
 		// FieldMetaData.getStructMetaDataMap can return it for this class.
 		Map<Field, FieldMetaData> tmpMap = new EnumMap<Field, FieldMetaData>(Field.class);
-		tmpMap.put(Field.LOCATION_GROUPS, new FieldMetaData("locationGroups", TFieldRequirementType.DEFAULT,
-				new ListMetaData(TType.LIST, new StructMetaData(TType.STRUCT, MultiLocationData.class))));
+		tmpMap.put(Field.LOCATION_GROUPS, new FieldMetaData(Field.LOCATION_GROUPS.fieldName,
+				TFieldRequirementType.DEFAULT, new ListMetaData(Field.LOCATION_GROUPS.wireType,
+						new StructMetaData(TType.STRUCT, MultiLocationData.class))));
 		metaDataMap = Collections.unmodifiableMap(tmpMap);
 		FieldMetaData.addStructMetaDataMap(LocationGroupList.class, metaDataMap);
 	}
@@ -129,26 +159,14 @@
 	/**
 	 * The cast to List is unchecked, so a list of another element type is accepted here and fails
 	 * only when an element is used as MultiLocationData. A non-List value throws
-	 * ClassCastException, and a null field throws NullPointerException at the switch.
-	 */
-	@SuppressWarnings("unchecked")
+	 * ClassCastException, and a null field throws NullPointerException.
+	 */
 	public void setFieldValue(Field field, Object value) {
-		switch (field) {
-			case LOCATION_GROUPS:
-				this.locationGroups = (List<MultiLocationData>) value;
-				break;
-		}
+		field.set(this, value);
 	}
 
 	public Object getFieldValue(Field field) {
-		switch (field) {
-			case LOCATION_GROUPS:
-				return locationGroups;
-			default:
-				// Cannot be reached with a single enum constant; a null field fails at the switch
-				// first.
-				throw new IllegalStateException();
-		}
+		return field.get(this);
 	}
 
 	public boolean isSet(Field field) {
@@ -216,19 +234,9 @@
 			if (field.type == TType.STOP) {
 				break;
 			}
-			if (field.id == 1 && field.type == TType.LIST) {
-				TList list = iprot.readListBegin();
-				// A repeated field 1 replaces the earlier list. The header's count doubles as the
-				// initial capacity.
-				this.locationGroups = new ArrayList<MultiLocationData>(list.size);
-				for (int i = 0; i < list.size; ++i) {
-					MultiLocationData element = new MultiLocationData();
-					// The element reads exactly its own struct, keeping the stream aligned for the
-					// next element.
-					element.read(iprot);
-					this.locationGroups.add(element);
-				}
-				iprot.readListEnd();
+			if (Field.LOCATION_GROUPS.matches(field)) {
+				// A repeated field replaces the earlier list.
+				readLocationGroups(iprot);
 			} else {
 				// Consumes the whole value, whatever its type, so the loop resumes at a field
 				// header.
@@ -238,6 +246,37 @@
 		}
 		iprot.readStructEnd();
 		validate();
+	}
+
+	/**
+	 * Reads what writeLocationGroups writes. The field is assigned before the first element is
+	 * read, so a failure part way leaves the elements read so far.
+	 */
+	private void readLocationGroups(TProtocol iprot) throws TException {
+		TList list = iprot.readListBegin();
+		// The header's count doubles as the initial capacity.
+		this.locationGroups = new ArrayList<MultiLocationData>(list.size);
+		for (int i = 0; i < list.size; ++i) {
+			MultiLocationData element = new MultiLocationData();
+			// The element reads exactly its own struct, keeping the stream aligned for the next
+			// element.
+			element.read(iprot);
+			this.locationGroups.add(element);
+		}
+		iprot.readListEnd();
+	}
+
+	/**
+	 * Writes the list value without its field header. The list must not be null.
+	 */
+	private void writeLocationGroups(TProtocol oprot) throws TException {
+		// The count written here is what readLocationGroups loops on, and a null element throws
+		// NullPointerException once output has already begun.
+		oprot.writeListBegin(new TList(TType.STRUCT, this.locationGroups.size()));
+		for (MultiLocationData element : this.locationGroups) {
+			element.write(oprot);
+		}
+		oprot.writeListEnd();
 	}
 
 	/**
@@ -248,13 +287,7 @@
 		oprot.writeStructBegin(structDesc);
 		if (this.locationGroups != null) {
 			oprot.writeFieldBegin(locationGroupsFieldDesc);
-			// The count written here is what read loops on, and a null element throws
-			// NullPointerException once output has already begun.
-			oprot.writeListBegin(new TList(TType.STRUCT, this.locationGroups.size()));
-			for (MultiLocationData element : this.locationGroups) {
-				element.write(oprot);
-			}
-			oprot.writeListEnd();
+			writeLocationGroups(oprot);
 			oprot.writeFieldEnd();
 		}
 		// Ends the struct for read's loop, and is written even when nothing else was.
